The test helpers that drive the screens can only answer a dialog one way: press its confirming button. A test cannot decline a dialog, cannot type into a field the dialog holds (such as a password prompt), and cannot check what the dialog says to the user. When no dialog has appeared at all, confirming fails with a bare NullPointerException instead of a message a reader can act on. The helpers should let a test decline a dialog, fill in its fields, and read its title and message. Calling them when no dialog was ever shown should fail with a clear message.

Today the dialog support is one method. `confirm()` takes `ShadowAlertDialog.getLatestAlertDialog()`, presses the `AlertDialog.BUTTON_POSITIVE` button and idles the main looper. Everything else about dialogs is missing. The app's screens probably ask for confirmation or a password in alert dialogs, so a test that wants the "no" path has to reach into Robolectric itself. So does a test that wants to enter a value into a dialog or assert its wording. The helper class exists so tests read like a user's actions, and that breaks down as soon as a dialog appears.

I want one way to get at the dialog, shared by every dialog helper. A new `dialog()` returns `getLatestAlertDialog()` after asserting it is not null, with the message "no dialog has been shown". At present a test that calls `confirm()` before any dialog was built gets a NullPointerException from `getButton` on a null reference. With the new lines it gets an assertion failure that names the cause. This needs `assertNotNull`, imported statically next to the existing `assertEquals`. I keep the check to null only. I do not require `isShowing()`, because `confirm()` has never required it, and a test that presses a button on a dialog that has just closed should keep behaving as it does now.

Pressing buttons becomes a private `press(int button)` that clicks the button and idles, exactly as `confirm()` does now. `confirm()` then passes `AlertDialog.BUTTON_POSITIVE`, so its behaviour is unchanged. A new `decline()` passes `AlertDialog.BUTTON_NEGATIVE`. I call it `decline` rather than `cancel`. Cancelling a dialog means something different in Android (back press or touch outside, which fires the cancel listener). The helper really clicks the negative button, and the name should not blur that. If a dialog has no negative button, `getButton` returns the hidden button, and the click only dismisses the dialog.

To read the dialog I go through `shadowOf(dialog())`, which yields the `ShadowAlertDialog`. Its `getMessage()` and `getTitle()` return what the app set. I return both as String so they match how `text()` returns a screen field's contents, and tests can compare them with `assertEquals` against the Persian strings the screens use. A dialog built without a message gives null from the shadow, and `dialogMessage()` then throws. I accept that. A test asking for a message that was never set has the wrong expectation, and quietly returning an empty string would hide it.

For fields inside a dialog I add `typeInDialog(int id, String text)` next to `type`. It looks the id up with `dialog().findViewById(id)` and sets the text on the EditText, the same cast and call `type` makes on an Activity. This covers dialogs built from a custom view, such as a prompt for the device password stored under "Cpass". A typical flow is then `typeInDialog(R.id.x, "4321")` followed by `confirm()`. If the id is not in the dialog, the cast of null succeeds and `setText` throws. That matches how `type` behaves today for a missing id on a screen.

The class comment lists what the helpers let a test do: open, type, click, wait for the background call. I extend it to mention answering dialogs, so it stays accurate. The comment on `confirm()` also says "the dialog that is showing". The shared lookup uses the latest dialog, so I word the new comments as "the dialog shown last" where that is what the code does. I leave `confirm()`'s own comment alone, since its behaviour has not changed.

Nothing existing changes for callers. `confirm()` keeps its name and signature and still idles after the click. `start`, `next`, `type`, `click` and `text` are untouched. The new methods other than `press` are package-private statics like the rest, so tests in `ir.fenlania.gps` can call them directly.

The tests that use these helpers should pin down a few things. Declining a confirmation dialog leaves the stored preferences as `storeCars()` wrote them. Typing a wrong password into a dialog and confirming leaves the screen where it was. `dialogMessage()` returns the exact text the screen sets. For the failure path, calling `confirm()` in a fresh test with no dialog should now report "no dialog has been shown" rather than a NullPointerException.

@@ -1,6 +1,7 @@
 package ir.fenlania.gps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,7 +18,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-/** Drives the app's screens as a user would: open, type, click, wait for the background call. */
+/** Drives the app's screens as a user would: open, type, click, answer dialogs, wait for the background call. */
 final class Screens {
 
 	/** AsyncTasks wait here until run(); call before a screen is built. */
@@ -62,6 +63,11 @@
 		((EditText) screen.findViewById(id)).setText(text);
 	}
 
+	/** Types into a field of the dialog shown last, as type does on a screen. */
+	static void typeInDialog(int id, String text) {
+		((EditText) dialog().findViewById(id)).setText(text);
+	}
+
 	static void click(Activity screen, int id) {
 		screen.findViewById(id).performClick();
 		idle();
@@ -71,9 +77,35 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/** The dialog shown last; fails the test when none has been shown. */
+	static AlertDialog dialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog has been shown", dialog);
+		return dialog;
+	}
+
 	/** Presses the confirming button of the dialog that is showing. */
 	static void confirm() {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		press(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Presses the declining button of the dialog shown last. */
+	static void decline() {
+		press(AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	private static void press(int button) {
+		dialog().getButton(button).performClick();
 		idle();
 	}
+
+	/** The message of the dialog shown last. */
+	static String dialogMessage() {
+		return shadowOf(dialog()).getMessage().toString();
+	}
+
+	/** The title of the dialog shown last. */
+	static String dialogTitle() {
+		return shadowOf(dialog()).getTitle().toString();
+	}
 }
